ImportProgressDialog spells out how it talks to the import service in raw literals that repeat. The service name "SimManager" is passed when starting the service and is also buried inside the close broadcast action, so the two can drift apart unnoticed. Each of the two service methods also repeats its own debug-guarded trace block with the shared "PHONEBACKUP" tag. Fields that are set once in the constructor are not marked as such. The wiring should be declared once and stay easy to read. Service names, action strings, log output and dialog behaviour must not change.

The dialog has two jobs. It shows progress while an import runs, and it drives the service that performs that import. The progress half is compact. The service half, `startServiceAndImport` and `stopImportation`, is where the repetition sits.

`startServiceAndImport` first checks `AppConfig.DEBUG` and, when it is set, logs to the tag "PHONEBACKUP" with the message `TAG + "startServiceAndImport"`. It then calls `DeviceService.startService(mContext, "SimManager", null)`. `stopImportation` has the same guarded log, with "stopImportation" in place of the method name. It then broadcasts an `Intent` whose action is the literal "com.dalvato.phonebackup.SimManager.action.importclose". So the service name is written twice: once bare, and once inside the action string. Nothing in the code links the two. Someone who renames the service in one call has no hint that the other must follow. The log tag "PHONEBACKUP" is also a bare literal repeated in both blocks, while the per-class prefix is already a constant, `TAG`.

I want every identifier the dialog uses to reach the service declared once, near the top of the class. I also want one small private helper for the debug trace, so each service method reads as a single trace line followed by its one real call. That removes two copies of a four-line guarded block and three literals. What the methods do at run time stays exactly the same.

For the identifiers I add three constants next to `TAG`. `LOG_TAG` holds "PHONEBACKUP". `IMPORT_SERVICE_NAME` holds "SimManager". `ACTION_IMPORT_CLOSE` is built as "com.dalvato.phonebackup." + `IMPORT_SERVICE_NAME` + ".action.importclose". All parts are compile-time constants, so the compiler folds the expression into one string. Its value is "com.dalvato.phonebackup.SimManager.action.importclose", character for character the literal in use today. Deriving the action from the service name is the point: the link between the two becomes part of the code instead of a coincidence of spelling.

I also considered writing the action out in full as its own constant. That removes the repetition but keeps the hidden link to the service name, and preventing that drift is half the reason for the change. I also considered building the string at run time in `stopImportation`. That would make it a fresh concatenation on every call and keep the value out of the declarations, where a reader looks for it. A folded constant avoids both problems.

The broadcast action and the service name are effectively a protocol. The service side probably registers for that exact action and is probably started under that exact name. Neither value may change, and the folded constant guarantees they do not. A test should pin this down. It should check that the intent sent by `stopImportation` carries the action "com.dalvato.phonebackup.SimManager.action.importclose", and that `startServiceAndImport` passes "SimManager" and a null third argument to `DeviceService.startService`.

For the trace I add a private static method `trace(String pMessage)`. It checks `AppConfig.DEBUG` and, only when that is true, calls `Log.d(LOG_TAG, TAG + pMessage)`. The message is still built inside the guard, so a release build still pays nothing beyond the flag check. The helper is static because it touches only constants. That makes clear it does not depend on the dialog's state, and it could be called from anywhere in the class.

Here is a concrete case. With `AppConfig.DEBUG` true, calling `startServiceAndImport` today writes a debug line with tag "PHONEBACKUP" and text "ImportProgressDialog - startServiceAndImport". After the change, `trace("startServiceAndImport")` produces that same tag and that same text. With `AppConfig.DEBUG` false, neither version logs anything, and both go straight to `DeviceService.startService`. `stopImportation` behaves the same way: same text with "stopImportation", then the same broadcast.

`stopImportation` is private and nothing in the class calls it. It may look removable, but it is part of how the dialog is meant to stop the service, and removing it is outside the scope of this work. I only rewrite its body to use the shared helper and the new constant.

Along the same lines I simplify the fields. `mContext` is assigned once in the constructor and never reassigned, so it becomes `final`. `mImportBroadcastReceiver` is declared with an initial `= null` and is immediately assigned in the constructor. That null is never seen, so I drop it and mark the field `final`. The compiler will then insist on the single assignment that the comment in the constructor already promises: the receiver lives as long as the dialog. `mHandler` is likewise initialised once and never replaced, so it becomes `final` too.

Making these fields final also shows readers, and the compiler, that `ImportIncrementProgressBy` and `ImportEnd` always work with the same handler and receiver. That is how the class behaves now, but the code does not say so. None of this changes when the fields are assigned or what they hold.

In the constructor, the receiver is built with `ImportProgressDialog.this`. Inside a constructor, and outside any inner class, that is just `this`, so I use the plain form. The qualified form suggests an enclosing-instance subtlety that does not exist there. The object passed to `UIImportBroadcastReceiver` is the same, so the receiver still gets this dialog as its `IImportUIListener`.

I leave the progress path alone: `mUpdateProgressBar`, `miCurrentProgression`, `ImportIncrementProgressBy`, `ImportsetCount` and `ImportEnd`. It has its own threading concerns, since `ImportsetCount` and `ImportEnd` touch the dialog directly while increments are posted. Changing when those calls run would change behaviour, not just tidy the code. The empty interface methods also stay as they are, because the listener interface requires them.

The new code needs nothing beyond what the class already imports: `Log`, `Intent`, `AppConfig` and `DeviceService` all stay in use. The public surface is unchanged. The constructor signature, the `IImportUIListener` callbacks, `startServiceAndImport` and the overridden `onBackPressed` keep their names and behaviour. Nothing calls into this class from elsewhere by the names I touch, and all new members are private. The comments still hold: the constructor comment about the receiver's lifetime is now enforced, and the Javadoc on the service methods still describes what they do.

@@ -18,17 +18,27 @@
 public class ImportProgressDialog extends ProgressDialog implements BImportAbstract.IImportUIListener
 {
 
-	/** Context in which the current activity is executed. */
-	private Context mContext;
+	/** Log tag shared by the application. */
+	private static final String LOG_TAG = "PHONEBACKUP";
 
 	/** TAG string for debugging. */
 	private static final String TAG = "ImportProgressDialog - ";
 
+	/** Name of the service that performs the import. */
+	private static final String IMPORT_SERVICE_NAME = "SimManager";
+
+	/** Broadcast action asking the import service to stop, derived from the service name. */
+	private static final String ACTION_IMPORT_CLOSE =
+			"com.dalvato.phonebackup." + IMPORT_SERVICE_NAME + ".action.importclose";
+
+	/** Context in which the current activity is executed. */
+	private final Context mContext;
+
 	/** Receiver for broadcast message. */
-	private UIImportBroadcastReceiver mImportBroadcastReceiver = null;
+	private final UIImportBroadcastReceiver mImportBroadcastReceiver;
 
 	/** Handler to set the progress value. */
-	private Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
 
 	/** Current progression. */
 	private int miCurrentProgression = 0;
@@ -39,7 +49,7 @@
 		mContext = pContext;
 		// The receiver lives as long as the dialog and is closed only in ImportEnd.
 		mImportBroadcastReceiver =
-				new UIImportBroadcastReceiver(mContext, ImportProgressDialog.this);
+				new UIImportBroadcastReceiver(mContext, this);
 	}
 
 	/**
@@ -125,11 +135,8 @@
 	 */
 	public void startServiceAndImport()
 	{
-		if (AppConfig.DEBUG)
-		{
-			Log.d("PHONEBACKUP", TAG + "startServiceAndImport");
-		}
-		DeviceService.startService(mContext, "SimManager", null);
+		trace("startServiceAndImport");
+		DeviceService.startService(mContext, IMPORT_SERVICE_NAME, null);
 	}
 
 	/**
@@ -137,11 +144,21 @@
 	 */
 	private void stopImportation()
 	{
+		trace("stopImportation");
+		mContext.sendBroadcast(new Intent(ACTION_IMPORT_CLOSE));
+	}
+
+	/**
+	 * Write a debug trace for this dialog when debugging is enabled.
+	 * 
+	 * @param pMessage Message appended to the dialog tag.
+	 */
+	private static void trace(String pMessage)
+	{
 		if (AppConfig.DEBUG)
 		{
-			Log.d("PHONEBACKUP", TAG + "stopImportation");
+			Log.d(LOG_TAG, TAG + pMessage);
 		}
-		mContext.sendBroadcast(new Intent("com.dalvato.phonebackup.SimManager.action.importclose"));
 	}
 
 	/**
